The slide screen stops listening for automation commands as soon as its TCP link is lost. When the connection drops, or the first connection attempt never completes, the only trace is a console line. The slideshow keeps running, but commands addressed to this device are never received again until someone leaves and reopens the screen.

The screen should reopen the link on its own, waiting a little longer after each failed attempt up to a sensible ceiling. A connection attempt that hangs should count as failed. Reconnection must stop for good once a command navigates away, back is pressed or the screen is destroyed.

This screen has two jobs: running the slideshow and waiting for automation commands. Today onCreate builds one NewTcpClient with an anonymous listener and calls connect() once. The listener's onConnected and onDisconnected only print "Slayt: Bağlantı Başarılı" and "Slayt: Bağlantı Koptu". After a drop nothing opens the link again, and nothing notices a connect() that never reports success. The slide timer is reposted forever by slaytGecis, so the screen looks healthy while it is deaf to the commands it exists to wait for. This is the gap I want to close.

I want the link to recover on its own. Every unexpected drop, and every attempt that does not reach onConnected in time, should schedule another attempt. Three events must stop all of that for good: Komut accepting a command, onBackPressed, and onDestroy. In all three the screen is leaving, and a reconnect that fires afterwards would leak a socket held by a finished activity.

For each attempt I build a new NewTcpClient rather than calling connect() again on the old one. I only know that the class has a constructor taking ip, port and listener, plus connect() and disconnect(). Whether a disconnected instance can connect again is something I would still have to check. A fresh instance avoids relying on it. So I move client creation out of onCreate into a method, BaglantiKur, and onCreate calls it at the point where it used to construct and connect.

Once there are several clients over the screen's lifetime, stale callbacks become the main hazard. Calling disconnect() on an old client will probably fire its onDisconnected. If that counted as an unexpected drop, replacing a client would schedule yet another replacement. Worse, runOnUiThread runs the action at once when already on the UI thread. If disconnect() reports synchronously, the callback would run in the middle of my own method. I handle this with a generation counter, baglantiNesli. BaglantiKur increments it before it disconnects the previous client. Each listener captures its own value as nesil, and every UI-thread action first checks nesil == baglantiNesli. An old client's connected, disconnected or message callbacks then do nothing. I apply the same check to messages, so a late message from a replaced client cannot start Komut.

The listener callbacks probably arrive on the client's own thread, so I do all state changes inside runOnUiThread, the same way the message path already reaches Komut. The new fields then need no synchronisation, because the handler bound to the main looper and the activity's own lifecycle methods are the only other places that touch them. The existing println calls stay where they are and keep their text.

Backoff is a plain doubling: BAGLANTI_ILK_BEKLEME of 2000 ms, multiplied by 1 << min(denemeSayisi, 5), capped at BAGLANTI_EN_UZUN_BEKLEME of 60000 ms. Consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it is capped to 60000 and stays there. Clamping the shift at 5 keeps the product from ever overflowing an int, however long the device stays offline. onConnected resets denemeSayisi to 0, so the next drop starts again at two seconds. Every scheduling call runs removeCallbacks first, the same pattern SlaytlariGetir uses for slaytGecis, so at most one reconnect is ever pending.

For a hanging attempt I post a timeout runnable for BAGLANTI_ZAMAN_ASIMI, 10000 ms, right before connect(). onConnected cancels it, and so does an unexpected onDisconnected, which schedules its own retry. If the timeout does fire while baglantiAcik is still false, it moves to a new generation, disconnects the client and asks for a reconnect. Moving to the new generation first means the disconnect it causes is not counted twice. Even if it were, the removeCallbacks in YenidenBaglan would collapse the two requests into one.

I considered a simpler fix: call newTcpClient.connect() again straight from onDisconnected. It would hammer the server in a tight loop while the network is down. It would not cover the case where the first attempt never reports anything. It would also depend on the client being reusable. The generation-plus-backoff approach costs a few fields but handles all three.

For closing I add one helper, BaglantiyiKapat. It sets baglantiKapatildi, clears baglantiAcik, removes both pending runnables, moves to a new generation and disconnects the current client if there is one. Komut, onBackPressed and onDestroy all call it in place of their direct disconnect() calls. In Komut, isIslem is still set first, and the comment there now says that no reconnection is scheduled. YenidenBaglan and both runnables also check baglantiKapatildi and isIslem, so a reconnect that was already on the queue when the screen started leaving does nothing. The comment in onBackPressed that justified skipping a null check goes away, because the helper does its own. onDestroy's comment now mentions the reconnect runnables next to slaytGecis. I also extend the header comment with a sentence about the recovery.

Callers see nothing different. MainActivity and the passport screen still start this activity with the same extras. Back still disconnects, starts MainActivity with SabitParametreler and calls finishAffinity. The message filter on "Kanal" and "Data", and the JSON fields read, stay exactly as they were, so nothing the server sends needs to change. The only visible difference is new console lines announcing the wait before the next attempt and a connection timeout.

Two examples. Suppose the server restarts while slides are showing. Today onDisconnected prints "Slayt: Bağlantı Koptu" and the screen never hears another command. With the change, the same callback sees its current generation and a link that was not closed on purpose, so it schedules a new client after 2000 ms. If the server is still down and that attempt also drops, the wait is 4000 ms. Once onConnected arrives the counter resets, and a matching "Otomasyon" message again reaches Komut. Second example: a command arrives while a retry is pending. Komut sets isIslem, and BaglantiyiKapat removes the pending runnable before startActivity and finishAffinity, so no client is created after navigation.

There are a few edge cases. Back pressed during a 60-second wait cancels that wait. onDestroy after Komut or back calls BaglantiyiKapat a second time. That is harmless, as long as a second disconnect() on an already-closed client is harmless, which I believe but would still want to confirm. A message from a stale generation is simply ignored. The first attempt in onCreate uses the same path, so a server that is unreachable at startup is covered by the timeout too.

A test should pin down a few behaviours. A disconnect callback from the current client schedules exactly one reconnect, with delays growing 2000, 4000, 8000 and so on and capping at 60000. Callbacks from a replaced client change nothing. onConnected resets the delay. After onBackPressed, which the existing test already drives, no runnable is left pending on the main looper and no new client is created.

@@ -4,7 +4,9 @@
  * JSON down to "Otomasyon" messages whose Data equals the device id stored under "DeviceMEI". A
  * matching message reaches Komut on the UI thread, which starts the reader or signature screen,
  * closes the TCP link and finishes the task. The isIslem flag makes only the first accepted
- * command navigate. Back returns to MainActivity.
+ * command navigate. Back returns to MainActivity. If the link drops, or a connection attempt does not
+ * complete in time, a fresh client is connected after a growing wait, until a command, back press
+ * or onDestroy closes the link for good.
  */
 package com.mitavan.beto_mobil.activity.slide;
 
@@ -60,6 +62,19 @@
      * The time between slide changes, in milliseconds: 5000 means five seconds per slide.
      */
     private static final int SLAYT_SURESI = 5000;
+    /**
+     * The first wait before reconnecting the automation link after it drops, in milliseconds.
+     * Each failed attempt doubles the wait, up to BAGLANTI_EN_UZUN_BEKLEME.
+     */
+    private static final int BAGLANTI_ILK_BEKLEME = 2000;
+    /**
+     * The longest wait between two reconnection attempts, in milliseconds.
+     */
+    private static final int BAGLANTI_EN_UZUN_BEKLEME = 60000;
+    /**
+     * How long a connection attempt may take before it is given up and retried, in milliseconds.
+     */
+    private static final int BAGLANTI_ZAMAN_ASIMI = 10000;
     ViewPager2 viewPager;
     SabitParametreler sabitParametreler;
     ArrayList<Slider> slaytlar = new ArrayList<>();
@@ -71,6 +86,25 @@
      * before the activity is gone, is ignored by Komut.
      */
     boolean isIslem = false;
+    /**
+     * Set when the link is closed on purpose (a command, back press or onDestroy). After that no
+     * reconnection is attempted.
+     */
+    boolean baglantiKapatildi = false;
+    /**
+     * True between onConnected and the next drop of the current client.
+     */
+    boolean baglantiAcik = false;
+    /**
+     * The number of reconnection attempts since the last successful connection.
+     */
+    int denemeSayisi = 0;
+    /**
+     * Increases with every new client and with every intentional close. Callbacks carry the value
+     * of their own client and are ignored once it is no longer current, so an old client cannot
+     * trigger a reconnection or a command.
+     */
+    int baglantiNesli = 0;
     /**
      * The Handler is bound to the main looper, so slaytGecis runs on the UI thread where the
      * ViewPager may be changed.
@@ -96,15 +130,41 @@
         // page timer starts only after data arrives.
         SlaytlariGetir();
 
+        BaglantiKur();
+    }
+
+    /**
+     * Replaces the current client with a fresh one and connects it. The previous client, if any,
+     * is disconnected after the generation has moved on, so its callbacks are ignored.
+     */
+    private void BaglantiKur() {
+        final int nesil = ++baglantiNesli;
+        baglantiAcik = false;
+        if (newTcpClient != null) newTcpClient.disconnect();
         newTcpClient = new NewTcpClient(Constants.TcpServerIp, Constants.TcpServerPort, new NewTcpClient.NewTCPClientListener() {
             @Override
             public void onConnected() {
                 System.out.println("Slayt: Bağlantı Başarılı");
+                runOnUiThread(() -> {
+                    if (nesil != baglantiNesli)
+                        return;
+                    baglantiAcik = true;
+                    denemeSayisi = 0;
+                    handler.removeCallbacks(baglantiZamanAsimi);
+                });
             }
 
             @Override
             public void onDisconnected() {
                 System.out.println("Slayt: Bağlantı Koptu");
+                // Only an unexpected drop of the current client leads to a new attempt.
+                runOnUiThread(() -> {
+                    if (nesil != baglantiNesli || baglantiKapatildi)
+                        return;
+                    baglantiAcik = false;
+                    handler.removeCallbacks(baglantiZamanAsimi);
+                    YenidenBaglan();
+                });
             }
 
             @Override
@@ -121,8 +181,12 @@
                     String IpPort = jsonObject.getString("IpPort");
                     String Name = jsonObject.getString("Name");
                     // Komut starts activities and reads and writes isIslem, so it is posted
-                    // through runOnUiThread and these steps all happen on the UI thread.
-                    runOnUiThread(() -> Komut(yer, Tip, IpPort, Name));
+                    // through runOnUiThread and these steps all happen on the UI thread. A message
+                    // from a client that has since been replaced is ignored.
+                    runOnUiThread(() -> {
+                        if (nesil == baglantiNesli)
+                            Komut(yer, Tip, IpPort, Name);
+                    });
                 } catch (Exception ex) {
                     // Malformed or incomplete messages are only logged, and the slideshow carries
                     // on.
@@ -130,6 +194,10 @@
                 }
             }
         });
+        // The timeout is posted before connecting so that an attempt which never reports back is
+        // given up and retried.
+        handler.removeCallbacks(baglantiZamanAsimi);
+        handler.postDelayed(baglantiZamanAsimi, BAGLANTI_ZAMAN_ASIMI);
         newTcpClient.connect();
     }
 
@@ -152,9 +220,9 @@
         else
             return;
         isIslem = true;
-        // The TCP link is closed before leaving, so this screen receives no more commands. The
-        // target gets Tip, IpPort and Silide=true.
-        newTcpClient.disconnect();
+        // The TCP link is closed for good before leaving, so this screen receives no more commands
+        // and no reconnection is scheduled. The target gets Tip, IpPort and Silide=true.
+        BaglantiyiKapat();
         intent.putExtra("SabitParametreler", sabitParametreler).putExtra("Tip", Tip)
                 .putExtra("IpPort", IpPort).putExtra("Silide", true);
         startActivity(intent);
@@ -211,20 +279,69 @@
         }
     };
 
+    /**
+     * Schedules the next connection attempt. The wait doubles from BAGLANTI_ILK_BEKLEME with each
+     * failed attempt and never exceeds BAGLANTI_EN_UZUN_BEKLEME. At most one attempt is pending.
+     */
+    private void YenidenBaglan() {
+        if (baglantiKapatildi || isIslem)
+            return;
+        // The shift is clamped so the product cannot overflow however long the link stays down.
+        int bekleme = Math.min(BAGLANTI_ILK_BEKLEME * (1 << Math.min(denemeSayisi, 5)), BAGLANTI_EN_UZUN_BEKLEME);
+        denemeSayisi++;
+        System.out.println("Slayt: " + bekleme + " ms sonra yeniden bağlanılacak");
+        handler.removeCallbacks(yenidenBaglanti);
+        handler.postDelayed(yenidenBaglanti, bekleme);
+    }
+
+    private final Runnable yenidenBaglanti = new Runnable() {
+        @Override
+        public void run() {
+            if (baglantiKapatildi || isIslem)
+                return;
+            BaglantiKur();
+        }
+    };
+
+    private final Runnable baglantiZamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            if (baglantiAcik || baglantiKapatildi || isIslem)
+                return;
+            System.out.println("Slayt: Bağlantı zaman aşımı");
+            // Moving to a new generation first keeps the drop caused here from being counted twice.
+            baglantiNesli++;
+            newTcpClient.disconnect();
+            YenidenBaglan();
+        }
+    };
+
+    /**
+     * Closes the automation link for good: pending attempts and timeouts are removed and the
+     * current client is disconnected without its drop leading to a reconnection.
+     */
+    private void BaglantiyiKapat() {
+        baglantiKapatildi = true;
+        baglantiAcik = false;
+        handler.removeCallbacks(yenidenBaglanti);
+        handler.removeCallbacks(baglantiZamanAsimi);
+        baglantiNesli++;
+        if (newTcpClient != null) newTcpClient.disconnect();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the repeating Runnable so no delayed post runs against this destroyed activity's
-        // ViewPager.
+        // Removes the repeating Runnables so no delayed post runs against this destroyed activity's
+        // ViewPager or opens a new link.
         handler.removeCallbacks(slaytGecis);
-        if (newTcpClient != null) newTcpClient.disconnect();
+        BaglantiyiKapat();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // newTcpClient is always assigned in onCreate, so it can be used here without a null
-        // check.
-        newTcpClient.disconnect();
+        // The link is closed for good, so no pending reconnection opens it again after leaving.
+        BaglantiyiKapat();
         startActivity(new Intent(SlideActivity.this, MainActivity.class).putExtra("SabitParametreler", sabitParametreler));
         finishAffinity();
     }
